Editing an XML body's encoding declaration has no effect on the bytes that get saved. If a user opens an XML body in the XML Text tab and changes, for example, encoding="ISO-8859-1" to encoding="UTF-8" in the prolog, save still re-encodes the text with the charset taken from the original message and body. The result is a body whose declaration names one encoding while its bytes are in another, which breaks XML parsers on the receiving side.

When the user changes or adds the declared encoding, the saved bytes should follow it. Bodies whose declaration is left alone should be saved exactly as they are today.

Today `createView` decodes the body with `BodyUtils.decodeBody(message, body)` and puts the text in the editor. `save` takes the editor text back, and if it is not empty it works out a charset. That charset is null unless both the message and its original body exist, in which case it comes from `BodyUtils.detectCharset(message, originalBody)`. The text is then encoded with `BodyUtils.encodeBody(charset, text)`. The charset therefore always comes from what the transaction held before the edit, whatever the edited text now says about itself.

For most bodies that is right. For XML, though, the document names its own encoding in the declaration, and the user can edit that declaration in this editor. Take a body sent with charset ISO-8859-1 and a prolog of `<?xml version="1.0" encoding="ISO-8859-1"?>`. The user switches the declaration to UTF-8 and types "é". Under the present lines, detectCharset probably still answers ISO-8859-1, so "é" is written as the single byte 0xE9 under a declaration that promises UTF-8. Under the new lines, the declared UTF-8 differs from what the view started with, so the text is encoded as UTF-8 and "é" becomes C3 A9, which matches the declaration.

The obvious alternative is to always prefer the declared encoding over detection. I don't want that. When a body arrives over HTTP, the header's charset normally takes precedence over the prolog, and detectCharset probably reflects that. If the two disagree in a captured body and the user changes only some text, always honouring the declaration would silently re-encode the whole body. So I record the declared encoding of the text at the moment `createView` builds the view, in a new field. `save` uses the declared encoding only when it exists and differs from that recorded value. Otherwise it falls through to exactly the current logic: detectCharset when the message and original body exist, null otherwise. An untouched or unchanged declaration therefore saves byte for byte as before.

Reading the declaration needs a small private helper. It takes a regular expression anchored at the start of the text that allows an optional byte-order-mark character and leading whitespace, then `<?xml`, then an `encoding` attribute in single or double quotes before the first `>`. The captured name goes through `Charset.forName(...).name()`. Canonicalising matters because changing "utf-8" to "UTF-8" should not count as a change; both come out as "UTF-8" and compare equal. An unsupported or malformed name makes `Charset.forName` throw one of two `IllegalArgumentException` subclasses. The helper catches that and returns null, so an unknown encoding behaves as if there were no declaration, rather than handing `encodeBody` a name it cannot use. The pattern needs `java.util.regex.Pattern` and `Matcher` and `java.nio.charset.Charset`, which are new imports.

There are a few edge cases. An empty or missing body gives "" in `createView`, which has no declaration, so the recorded value is null. If the user then writes a document with a declaration, it counts as a change and is honoured, which is what someone typing a fresh document expects. Empty text on save still sets the body to null before any charset is looked at. If `save` runs twice after one `createView`, the second run sees the same difference and encodes with the same declared charset again, which is consistent with the bytes the first save wrote. A declaration that the user removes leaves the helper returning null, and detection applies as before.

One thing this does not do is rewrite the Content-Type header's charset parameter. `setBody` probably only replaces the bytes. Someone who changes the declaration should also fix the header if it names a charset. I keep that out of scope rather than touching headers from a body viewer.

Two comments become wrong and need mending: the file header, which says the text is re-encoded with a charset detected from the message and original body, and the javadoc of `save`, which describes the charset as staying null unless both exist. Both should describe the declared-encoding case first and detection as the fallback.

A test should pin down four things. First, an ISO-8859-1 body whose declaration the user changes to UTF-8 saves "é" as C3 A9. Second, a body whose declaration is unchanged saves the same bytes as today even when the header disagrees with the prolog. Third, a case-only change of the encoding name does not switch charsets. Fourth, an unsupported name such as encoding="bogus" falls back to detection without throwing.

@@ -1,8 +1,10 @@
 /*
  * XML Text tab: decodes the body into one editable editor pane and optionally adds the line-number
  * margin. createView records which message it shows. save writes edits back only after the
- * superclass save returns true and only if a view has been created. The edited text is re-encoded
- * with a charset detected from the current message and its original body.
+ * superclass save returns true and only if a view has been created. If the user has changed or
+ * added the encoding in the XML declaration since the view was created, the edited text is
+ * encoded with that charset; otherwise it is re-encoded with a charset detected from the current
+ * message and its original body.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -16,6 +18,9 @@
 import com.xk72.proxy.HTTPMessage;
 
 import java.awt.event.MouseListener;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 
@@ -28,8 +33,17 @@
 public final class XmlTextViewer extends AbstractBodyViewer {
 	private JEditorPane editor;
 	private LineNumberMargin lineNumbers;
+	/**
+	 * The encoding attribute of an XML declaration at the start of the text.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private Transaction transaction;
 	private int type;
+	/**
+	 * The declared encoding of the text as createView showed it, or null if it declared none.
+	 */
+	private String originalEncoding;
 
 	public XmlTextViewer() {
 		editor = new JEditorPane();
@@ -63,6 +77,7 @@
 		if (body != null) {
 			text = BodyUtils.decodeBody(message, body);
 		}
+		originalEncoding = getDeclaredEncoding(text);
 		UserInterfaceConfiguration configuration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 		// The reset runs before setText, and setting selection start and end to 0 puts the caret
 		// at the start of the new text rather than keeping the previous view's selection.
@@ -80,8 +95,9 @@
 
 	/**
 	 * A false from super.save stops before anything is written. Empty text sets the body to null.
-	 * Otherwise the charset stays null unless both the message and its original body exist, and
-	 * then encodeBody turns the text into bytes with it.
+	 * Otherwise a declared encoding that differs from the one createView saw is used as the
+	 * charset; failing that, the charset stays null unless both the message and its original body
+	 * exist. encodeBody then turns the text into bytes with it.
 	 */
 	public final boolean save() {
 		if (!super.save()) {
@@ -93,8 +109,12 @@
 			if (text.length() > 0) {
 				HTTPMessage message = getMessage(transaction, type);
 				byte[] originalBody = getBody(transaction, type);
+				String declared = getDeclaredEncoding(text);
 				String charset = null;
-				if (message != null && originalBody != null) {
+				// A declaration the user has changed or added names the charset the bytes must be in.
+				if (declared != null && !declared.equals(originalEncoding)) {
+					charset = declared;
+				} else if (message != null && originalBody != null) {
 					charset = BodyUtils.detectCharset(message, originalBody);
 				}
 				body = BodyUtils.encodeBody(charset, text);
@@ -103,4 +123,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The canonical name of the charset named by the encoding attribute of the text's XML
+	 * declaration, or null if there is no declaration, no encoding attribute or the charset is
+	 * not supported.
+	 */
+	private static String getDeclaredEncoding(String text) {
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1)).name();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
